Authentication and HTTP events come in start and end pairs, but nothing in them says how long the operation took. A failed HTTP call also cannot be tied to its request, because the failure event takes no event id while the request and response events do. Completed and failed operations should report their duration in milliseconds as `durationMs`, and HTTP failures should accept an optional `eventId`. HTTP events tracked without an event id, and ends without a tracked start, must stay as they are today. Operations that never end must not pile up in memory.

The tracker already sends both halves of an operation. `trackStarted` is followed by `trackCompleted` or by the authentication form of `trackError`, and an HTTP request is followed by a response or a failure. Each of these methods only wraps its arguments in a `Scope` action and hands it to `trackAction`, so the tracker keeps no memory of the start by the time the end arrives. Whoever reads the events has to pair them up and subtract arrival times, and those probably include whatever delay the sink introduces.

For HTTP the pairing itself is incomplete. The request and the response put `eventId` in the extra map when it is not null, but the HTTP `trackError` has no such parameter, and its `HttpFail` action goes out with no extra map at all. A slow request that ends in a timeout is the case where a duration matters most, and it is exactly the one that cannot be matched to its start.

The tracker is the right place to measure, because it sees both ends. The alternative is to let each caller measure and pass a number in. Every caller would then need its own clock and its own place to keep the start time. The login code already calls `trackStarted`, `trackCompleted` and `trackError` with the same tag and function name, so it gets durations without any change on its side.

To recognise a pair I need a key. For authentication the only identity available is `id` together with `function`, so the key holds both. For HTTP I use `eventId` alone, since it exists to tie a request to its outcome. Keying HTTP calls on `info` would be a guess, because two simultaneous calls to the same endpoint could look equal. I model the two keys as separate data classes under a private sealed class `Operation`, so an authentication and a request can never collide even if their strings match.

This choice means that an HTTP event without an `eventId` gets no duration. The network interceptor currently tracks requests, responses and errors without passing one, so its events keep their present content until it supplies an id. I prefer that to inventing a match. Generating an id inside `trackRequest` would not help either, because the caller would have no way to hand it back at the end.

The new `eventId` parameter on the HTTP `trackError` goes last and defaults to null. In `trackRequest` it sits near the front, and the same position would look more consistent, but it would shift every positional argument after it. At the end, existing calls compile and mean the same thing. With a null id, `finishedRequestProperties` returns an empty map, so the failure event gains nothing.

The moment of each clock reading matters. I record the start after the start event has been handed to `trackAction`, and I read the end while building the arguments of the end event. The tracker's own work on either event is therefore left out of the duration. The clock is `System.nanoTime`, because wall-clock time can jump when the device synchronises its clock and could then yield a negative or absurd value. I subtract the nanosecond readings first and convert to milliseconds afterwards, so there is only one rounding.

Take an authentication with id `Login` and function `signIn`, where the clock reads 1000000000 at the start and 1250000000 at the end. At present `trackCompleted("Login", "signIn")` passes only the `AuthenticationSucceed` action. With the change it also passes `durationMs` with the value `250`. If `trackCompleted` is called again without a new start, the entry is already gone, `finish` returns null, and the second event carries no duration.

For HTTP, suppose `trackRequest` gets the event id `r1` and the call fails 3000000000 nanoseconds later. At present the failure cannot mention `r1`. Afterwards, `trackError` with `eventId = "r1"` sends `eventId` as `r1` and `durationMs` as `3000`. If no request was tracked under `r1`, the failure still carries the id but no duration, which is honest about what is known. A success goes through the same helper, so both outcomes follow one rule.

Some operations never report an end, for example when a subscription is disposed before it completes or fails. Their start times would otherwise stay for the life of the tracker. I cap the map at 64 entries and drop the oldest one when a new start exceeds that. A cap needs no timer and no extra thread. The cost is that an operation whose start has been evicted ends without a duration, and having more than 64 tracked operations open at once is unlikely in a mobile app.

When the same key starts twice, the later start replaces the earlier one. That gives the right answer for a retry after an abandoned attempt, which would otherwise be charged with the idle time in between. It is less good for two truly overlapping authentications with the same id and function: the first to end is measured from the second start, and the other gets no duration. The existing arguments cannot tell these two cases apart, so I accept this limit and state it in the comment on the timer. HTTP calls avoid it as long as each call has its own `eventId`. A repeated start also has to move to the newest position. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so I remove the key before putting it back.

Starts and ends can arrive on different threads, since network calls and login callbacks probably do not share one. Both `start` and `finish` are therefore synchronized on the timer. Each does a constant amount of map work under the lock and never calls the sink there, so a slow sink cannot block another thread's timing.

The duration travels as a string in the extra map, next to `eventId`. The existing comment in `trackRequest` says that a same-named key in the action's own properties overrides the extra map, and the same holds for `durationMs`, so an action that already defines that name keeps its own value. The clock is a constructor parameter with a default, so the places that construct the tracker with a sink and a debug flag compile unchanged, while a test can supply fixed readings.

Tests should drive a fake clock and a recording sink. They should pin down the 250 millisecond authentication case for both completion and failure, and the missing duration when no start was tracked. They should also check that an HTTP failure carries its `eventId` and duration, and that the three HTTP events without an id gain no properties. Two more cases protect the bookkeeping: a restarted key is measured from its second start, and after 65 distinct starts the first one ends without a duration while the second still has one.

@@ -5,35 +5,59 @@
  * and the current page name, logs the event, then sends it. setTmoId writes that page name into
  * shared Scope.App2.Application2 state, which every later event reads. RegisteredThings is a
  * separate process-wide lookup from thing or device ids to hardware ids.
+ *
+ * The tracker also remembers when authentications and HTTP requests start, so that the event which
+ * ends one of them can carry its duration. Authentications are matched by id and function, HTTP
+ * requests by eventId.
  */
 package com.pelvimex.sync_up_analytics_sdk
 
 import logging.Logger2
+import java.util.concurrent.TimeUnit
 
 /**
  * Generic analytics tracker
  */
 class AnalyticsTracker(
     private val reporter : EventSink,
-    private val isDebug : Boolean
+    private val isDebug : Boolean,
+    // Monotonic time source in nanoseconds. Only the difference between two readings is used.
+    nanoClock : () -> Long = System::nanoTime
 ) {
 
     fun trackError(id: String, function: String, error: Throwable)
     {
-        trackAction(Scope.Asdk.Authentication.AuthenticationFail(id, function, error))
-    }
+        trackAction(
+            Scope.Asdk.Authentication.AuthenticationFail(id, function, error),
+            finishedAuthenticationProperties(id, function)
+        )
+    }
+
+    /**
+     * Starts the measurement that the next trackCompleted or trackError call with the same id and
+     * function reports as its duration.
+     */
     fun trackStarted(id: String, function: String)
     {
         trackAction(Scope.Asdk.Authentication.AuthenticationStart(id, function))
+
+        // Recorded last, so the time spent sending the start event is not counted.
+        operationTimer.start(Operation.Authentication(id, function))
     }
     fun trackCompleted(id: String, function: String)
     {
-        trackAction(Scope.Asdk.Authentication.AuthenticationSucceed(id, function))
+        trackAction(
+            Scope.Asdk.Authentication.AuthenticationSucceed(id, function),
+            finishedAuthenticationProperties(id, function)
+        )
     }
 
     /**
      * HTTP failure overload: every error-response field is optional and is passed to HttpFail as
      * given, nulls included.
+     *
+     * A non-null eventId is sent with the failure. If trackRequest was called with the same
+     * eventId, the duration of the request is sent as well.
      */
     fun trackError(
         info: Scope.Platform.Http.Info,
@@ -46,6 +70,8 @@
         errorResponseMessage: String? = null,
         errorResponseErrorCodes: List<Int>? = null,
         errorResponseException: String? = null,
+        // Last, so that existing positional calls keep their meaning.
+        eventId: String? = null,
     )
     {
 
@@ -60,7 +86,8 @@
                 errorResponseMessage,
                 errorResponseErrorCodes,
                 errorResponseException
-            )
+            ),
+            finishedRequestProperties(eventId)
         )
     }
 
@@ -79,6 +106,10 @@
             Scope.Platform.Http.HttpStart(info, function, hardwareId),
             eventId?.let { mapOf("eventId" to it) } ?: emptyMap()
         )
+
+        // Without an eventId the end of the request cannot be recognised, so nothing is measured.
+        // Recorded last, so the time spent sending the start event is not counted.
+        eventId?.let { operationTimer.start(Operation.Request(it)) }
     }
     fun trackResponse(
         info: Scope.Platform.Http.Info,
@@ -91,7 +122,7 @@
 
         trackAction(
             Scope.Platform.Http.HttpSucceed(info, function, hardwareId),
-            eventId?.let { mapOf("eventId" to it) } ?: emptyMap()
+            finishedRequestProperties(eventId)
         )
     }
 
@@ -167,6 +198,69 @@
 
     private val commonProperties = mutableMapOf<String, String>()
 
+    private val operationTimer = OperationTimer(nanoClock)
+
+    private fun finishedAuthenticationProperties(id: String, function: String): Map<String, String> =
+        durationProperties(Operation.Authentication(id, function))
+
+    // A null eventId adds nothing. Otherwise the eventId is always present, and the duration only
+    // when the matching request was tracked.
+    private fun finishedRequestProperties(eventId: String?): Map<String, String> {
+        if (eventId == null) {
+            return emptyMap()
+        }
+        return mapOf("eventId" to eventId) + durationProperties(Operation.Request(eventId))
+    }
+
+    // Ends the measurement of the operation. The result is empty if no start is known.
+    private fun durationProperties(operation: Operation): Map<String, String> {
+        val durationMs = operationTimer.finish(operation) ?: return emptyMap()
+        return mapOf(DURATION_PROPERTY to durationMs.toString())
+    }
+
+    /**
+     * Identifies a running operation, so that its end can be matched to its start.
+     */
+    private sealed class Operation {
+        data class Authentication(val id: String, val function: String) : Operation()
+        data class Request(val eventId: String) : Operation()
+    }
+
+    /**
+     * Start times of the operations that have not ended yet. Starts and ends may come from
+     * different threads.
+     *
+     * Starting an operation again replaces its earlier start, so a retry after an abandoned attempt
+     * is measured from the retry. If two equal operations overlap, the first end is therefore
+     * measured from the later start, and the second end has no duration.
+     */
+    private class OperationTimer(private val nanoClock: () -> Long) {
+
+        // Insertion order is the order of starting, which makes the first key the oldest.
+        private val startTimes = LinkedHashMap<Operation, Long>()
+
+        @Synchronized
+        fun start(operation: Operation) {
+            // Assigning to an existing key would keep its old position.
+            startTimes.remove(operation)
+            startTimes[operation] = nanoClock()
+
+            if (startTimes.size > MAX_OPEN_OPERATIONS) {
+                startTimes.remove(startTimes.keys.first())
+            }
+        }
+
+        /**
+         * Returns the elapsed milliseconds and forgets the operation, or returns null if its start
+         * is unknown.
+         */
+        @Synchronized
+        fun finish(operation: Operation): Long? {
+            val startedAt = startTimes.remove(operation) ?: return null
+            return TimeUnit.NANOSECONDS.toMillis(nanoClock() - startedAt)
+        }
+    }
+
     object RegisteredThings {
         val instance get() = this
 
@@ -199,6 +293,12 @@
     companion object PropertyMerger {
         const val ANALYTICS_VERSION = "1"
 
+        private const val DURATION_PROPERTY = "durationMs"
+
+        // Some operations never report an end, for example when they are cancelled. Beyond this
+        // many open operations the oldest start is dropped, and that operation gets no duration.
+        private const val MAX_OPEN_OPERATIONS = 64
+
         // Later maps override keys of earlier ones
         private fun <K, V> merge(vararg maps: Map<K, V>): MutableMap<K, V> {
             // The capacity is the sum of input sizes, which is an upper bound because overlapping
